The parcel support for ManualModel handles one model at a time. Every parcel operation starts with its own IdentityCollection, so a caller who needs to send several models has to wrap each one separately. An instance that occurs twice among them then arrives as two unrelated objects.

A whole list of ManualModel should be able to travel as a single Parcelable, in order, with a repeated instance still being one shared instance on the other side. It should also be possible to place such a list inside a larger parcel operation. Single-model parcels must stay as they are, and field values remain uncarried.

The header comment states the limit plainly: writeToParcel and CREATOR each start a fresh IdentityCollection, so keys only mean something within one parcel operation. For one model that is fine. For several models it means that the wrapper is the boundary of identity, and nothing recorded while one wrapper is written is known to the next. The class has no entry point for more than one model, so a caller with a list has to create one wrapper per element.

Take a list holding a, b and a again, where a and b are two ManualModel instances. Today that becomes three wrappers, and each is written with its own empty collection. On the way back, each CREATOR call also starts with an empty collection and builds its own model, so the receiver gets three distinct objects. The first and third elements were the same object before the trip, and that fact is lost. Because only the identity key is written and the ints come back with default values, identity is the one thing this parcel format actually preserves, which makes losing it across a list more noticeable.

The static functions write and read already take the IdentityCollection as a parameter, so the means to share one across several models is there. What is missing is something that writes the number of elements, passes the same collection to every element and does the reverse when reading. I add that as writeList and readList, next to the functions they build on and with the same parameter order. The size is written first, then one key per element through write. readList reads the size and calls read that many times with the one collection.

With the new functions the same list of a, b, a is written as the int 3, followed by the key of a, the key of b and the key of a again. When it is read, the first key is unknown, so a model is created; the second is unknown as well, so another one is created; the third is already in the collection, so read returns the model made for the first element. The result has three entries, and entry 0 and entry 2 are the same reference.

Those two functions are enough for code that already holds a Parcel, but not for putting a list into an Intent or a Bundle, which needs a Parcelable with its own CREATOR. So I also add a small wrapper, `ManualModelList$$Parcelable`, which follows the naming and shape of the single-model wrapper. It implements ParcelWrapper for a list, returns the list from getParcel, and starts one fresh IdentityCollection per parcel operation. That keeps the rule in the header intact: keys are still meaningful only within one operation, but an operation can now cover a whole list.

I considered letting the existing wrapper hold either one model or a list. That would need a marker in the parcel to tell the two apart, and it would change what getParcel returns for code that expects a ManualModel. Sharing one collection between separate wrappers through some static state would be worse, because Android decides when each parcel is written and read, so the two sides could easily disagree about the keys. A separate class leaves the single-model layout and signatures alone.

Some edge cases follow directly from the code. An empty list is written as the int 0 and comes back as an empty list, because the loop does not run. The element type is the non-null ManualModel, since read returns a non-null model and a null entry would have no sensible value to come back as. A negative size could only come from a parcel that writeList did not produce, and the ArrayList constructor rejects it with an IllegalArgumentException, so I add no check of my own. A null source fails on `source!!`, as it does in the single-model CREATOR.

The header comment needs to mention the list wrapper, because the sharing of one collection is the reason it exists. The remark that the five ints are not carried applies to list elements too, as they go through the same read. I leave that behaviour as it is; this change is about identity and order. ArrayList gets an explicit java.util import, so the code does not rely on the Kotlin version providing an alias.

A test should write a list of a, b, a through the new wrapper, rewind the parcel and read it with CREATOR. It should check that there are three entries, that entries 0 and 2 are the same reference and that entry 1 is a different one. A second case should cover the empty list. A third should call writeList and then write for a, both with one collection, and check that the model read after the list is the same instance as its first entry. That pins down the use inside a larger parcel operation.

@@ -4,11 +4,15 @@
  * each start a fresh IdentityCollection, so keys only mean something within one parcel operation.
  * Only the identity key is written. read builds a new ManualModel with its default field values,
  * so the five ints are not carried across the parcel.
+ *
+ * ManualModelList$$Parcelable does the same for a list of models. The whole list shares one
+ * IdentityCollection, so an instance that appears twice in it is read back as one instance.
  */
 package de.fenvomex.auto.panorama.models.manual
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.ArrayList
 import org.parceler.IdentityCollection
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
@@ -45,6 +49,19 @@
         }
 
         @JvmStatic
+        fun writeList(manualModels: List<ManualModel>,
+                      parcel: Parcel,
+                      parcelFlags: Int,
+                      identityCollection: IdentityCollection) {
+
+            // The size goes first so that readList knows how many models follow.
+            parcel.writeInt(manualModels.size)
+            for (manualModel in manualModels) {
+                write(manualModel, parcel, parcelFlags, identityCollection)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identityCollection: IdentityCollection): ManualModel {
 
             val key = parcel.readInt()
@@ -72,6 +89,21 @@
 
         }
 
+        @JvmStatic
+        fun readList(parcel: Parcel, identityCollection: IdentityCollection): List<ManualModel> {
+
+            val size = parcel.readInt()
+            val manualModels = ArrayList<ManualModel>(size)
+
+            // Every element is read with the same collection, so a repeated key gives back the
+            // instance that an earlier element created.
+            for (index in 0 until size) {
+                manualModels.add(read(parcel, identityCollection))
+            }
+
+            return manualModels
+        }
+
         @JvmField val CREATOR = object: Parcelable.Creator<`ManualModel$$Parcelable`> {
             override fun createFromParcel(source: Parcel?): `ManualModel$$Parcelable` {
                 // source!! turns a null parcel into a NullPointerException before any reading
@@ -84,3 +116,25 @@
         }
     }
 }
+
+class `ManualModelList$$Parcelable`(private val manualModels: List<ManualModel>): Parcelable, ParcelWrapper<List<ManualModel>> {
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        `ManualModel$$Parcelable`.writeList(manualModels, out, flags, IdentityCollection())
+    }
+
+    override fun getParcel(): List<ManualModel> = manualModels
+
+    override fun describeContents(): Int = 0
+
+    companion object {
+
+        @JvmField val CREATOR = object: Parcelable.Creator<`ManualModelList$$Parcelable`> {
+            override fun createFromParcel(source: Parcel?): `ManualModelList$$Parcelable` {
+                return `ManualModelList$$Parcelable`(`ManualModel$$Parcelable`.readList(source!!, IdentityCollection()))
+            }
+            override fun newArray(size: Int): Array<`ManualModelList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
